The polling step that ServiceProvider runs for kind 4 stalls when the AI item has no promptId, or when there is no item at all. Its tenth call raises failCount but schedules nothing further, so the limit of 60 is out of reach by the step's own scheduling and the loading state can stay on. Polling should carry on in that case until the limit, reporting progress every ten steps if an item exists, and then fail as it does today. Steps with a promptId must behave as now. The step should also be readable apart from the object-building kinds.

Kind 4 is the odd one in ServiceProvider. The other kinds around it return an object, except kind 8, which only throws, while kind 4 advances pollCount and failCount in DiyAiHelper, writes LiveData values and returns Unit. DiyAiHelper holds it as retryAction, a ServiceProvider(4), so every call is one step of a polling loop. The loop only exists because a step posts the next one.

That posting happens in a single place today, the outer else branch, which runs when pollCount is not a positive multiple of ten. There the step posts retryAction to mainHandler with a delay of 1000 ms. When pollCount is a multiple of ten, the step raises failCount and then either starts a QueryDiyBgAiItem or goes through the branch for a missing promptId. Neither of those two paths posts anything.

For the query path this is reasonable. The coroutine has taken over, and it probably resumes polling once it has an answer, although I should confirm that in QueryDiyBgAiItem. For the path without a promptId there is nothing to take over. The step reports progress if there is an item, and then it simply ends.

The code clearly expects more steps to follow. It compares failCount with 60 and, at that point, turns loadingLiveData off, marks the item and sends the failure report with 600. Since failCount rises by one for every ten steps, a run that starts from zero needs 600 steps to get there. Without a post on the tenth step, the loop cannot reach that point unless something outside the step calls it again.

Take an item with an empty promptId, a pollCount of 9 and a failCount of 0. Under the present lines the next call sets pollCount to 10 and failCount to 1, calls reportAiProgressInquire with 10, and returns. No further step is scheduled, so loadingLiveData keeps whatever value it had. With the new code the same call makes the same report and then posts the next step one second later. Call 11 therefore happens, and call 20 reports 20.

At the other end of that run, pollCount is 599 and failCount is 59. The next call raises them to 600 and 60, which is the limit. The new code turns loading off, sets status to 3, calls stopPolling(100), publishes the item and sends both reports, in the same order as now. It posts nothing, so the run ends there.

With no item at all, the present check treats the missing item as one without a promptId, and I keep that. Below the limit there is nothing to report, but the step must still post the next one. The limit branch turns loading off even for a null item, which tells me that this case is meant to time out as well. At the limit only the loading flag changes, exactly as today.

The smallest fix would be a second postDelayed call inside the nested branch. I don't want to leave it at that, because the omission is hard to spot precisely where the code sits: four levels of nesting inside a factory's when, with the only post at the far end. I move the step into a private method of its own, where each outcome returns early and says whether another step follows. The posting goes into a small helper that both posting paths share, so the delay cannot drift between them.

I also considered posting on every step, including the one that starts the query. That would let the loop run alongside the coroutine, and a slow query could then overlap with another one ten steps later. It would also double the loop if the query resumes polling itself. Steps with a promptId therefore still launch the query, store the job in promptJob and post nothing.

The numbers 10, 60 and 1000 get names, since they depend on each other. Steps are one second apart, so ten steps make one check and also ten seconds, which is why failCount times ten is what the reports receive. The 600 in the failure report is then the product of the check limit and the steps per check. The status value 3 and the argument 100 to stopPolling stay literal, because their meaning belongs to other classes and I would only be guessing at names.

One detail needs care in the limit branch. The progress report reads failCount from DiyAiHelper after stopPolling(100) has run, and stopPolling may well reset the counters. If I took the value into a local before that call, the reported number could change. I keep reading the property at the point of the call, so the report carries whatever it carries today. The check against the limit happens right after the increment, as it does now.

The pollCount test is inverted for the early return, so the bounds matter. The old condition for a check is a pollCount above zero that is divisible by ten. The new one posts and returns when pollCount is zero or less, or not divisible by ten, which is the exact complement. The second assignment of pollCount to itself has no purpose, so one increment and one store are enough. The item is now read only on check steps, since the others never use it.

The main risk is a second source of steps. If some other code already restarts polling after a tenth step without a promptId, the new post would create two chains that both advance the counters. I have to check the callers of retryAction for that. The class comment should also warn that every call may post its successor, so that nobody calls kind 4 again in the middle of a run. The posted callback has the same form as before, so however pending steps are cancelled today should probably cover the new ones too.

A test should pin down the scheduling of each outcome with a controllable handler. From pollCount 9 without a promptId, it expects one report of 10 and one post after 1000 ms; with a null item, it expects the post and no report. From 599 and 59, it expects loading off and no post, and with an item also status 3 and a failure report of 600. With a promptId at the tenth step, it expects promptJob to be set and nothing posted by the step itself, and from pollCount 24 it expects a plain post with failCount unchanged.

@@ -4,7 +4,8 @@
  * factory and a preferences file. Since ServiceProvider is a function type, it can be passed
  * straight to lazy, as ApiHolder does, so a lazy holder builds its object once. Kind 4 builds
  * nothing: it runs one polling step over DiyAiHelper's shared counters and LiveData and returns
- * Unit.
+ * Unit. A step posts the next one itself, unless it hands over to a prompt query or reaches the
+ * time limit.
  */
 package app.settings
 
@@ -32,9 +33,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// Polling steps are one second apart, so the steps in a check are also its length in seconds.
+private const val POLL_DELAY_MS = 1000L
+private const val POLL_STEPS_PER_CHECK = 10
+
+// Checks without a promptId after which polling gives up.
+private const val MAX_POLL_CHECKS = 60
+
 /**
  * kind is fixed at construction, and each invoke call for a building kind creates a new object, so
- * callers that want one shared instance must cache the result.
+ * callers that want one shared instance must cache the result. Kind 4 instead advances shared
+ * counters on every call and may post its own successor, so calling it again during a run would
+ * start a second chain of steps.
  */
 class ServiceProvider(@JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -69,55 +79,7 @@
                 return GsonBuilder().create()
             }
             4 -> {
-                // One polling step. For example, calls 1 to 9 each repost retryAction after one
-                // second. Call 10 raises failCount to 1. With no promptId it then reports progress
-                // with 10; with a promptId it starts QueryDiyBgAiItem instead.
-                val item = DiyAiHelper.aiItemAlias.value
-                DiyAiHelper.pollCount = DiyAiHelper.pollCount + 1
-                val pollCount = DiyAiHelper.pollCount
-                DiyAiHelper.pollCount = pollCount
-                if (pollCount > 0 && pollCount % 10 == 0) {
-                    DiyAiHelper.failCount = DiyAiHelper.failCount + 1
-                    if (item?.promptId.isNullOrEmpty()) {
-                        // Reached once failCount hits 60, which from zero takes 600 steps. Loading
-                        // is always turned off, but the item is marked, polling is stopped and
-                        // both reports are sent only when an item exists.
-                        if (DiyAiHelper.failCount >= 60) {
-                            DiyAiHelper.loadingLiveData.value = false
-                            if (item != null) {
-                                item.status = 3
-                                DiyAiHelper.stopPolling(100)
-                                DiyAiHelper.aiItemLiveData.value = item
-                                DiyTrackReporter.reportAiProgressInquire(
-                                    item,
-                                    DiyAiHelper.failCount * 10
-                                )
-                                DiyTrackReporter.reportAiUnlockFailed(
-                                    item,
-                                    600
-                                )
-                            }
-                        } else item?.let {
-                            DiyTrackReporter.reportAiProgressInquire(
-                                it,
-                                DiyAiHelper.failCount * 10
-                            )
-                        }
-                    } else {
-                        // The job is kept in promptJob. A null item never gets here, because a
-                        // null item counts as having no promptId, so the empty-string fallback is
-                        // not used.
-                        DiyAiHelper.promptJob = DiyAiHelper.scope.launch(
-                            block = QueryDiyBgAiItem(item?.promptId ?: "")
-                        )
-                    }
-                } else {
-                    // Only steps that are not a multiple of ten repost themselves here, one second
-                    // later; a tenth step posts nothing in this method.
-                    val handler = DiyAiHelper.mainHandler
-                    val action = DiyAiHelper.retryAction
-                    handler.postDelayed({ action.invoke() }, 1000L)
-                }
+                runPollingStep()
                 return Unit
             }
             5 -> {
@@ -156,4 +118,57 @@
             }
         }
     }
+
+    /**
+     * Runs one polling step. For example, calls 1 to 9 only post the next step. Call 10 is a check:
+     * it raises failCount to 1, then starts a query if there is a promptId, or else reports
+     * progress with 10 and posts the next step.
+     */
+    private fun runPollingStep() {
+        val pollCount = DiyAiHelper.pollCount + 1
+        DiyAiHelper.pollCount = pollCount
+        if (pollCount <= 0 || pollCount % POLL_STEPS_PER_CHECK != 0) {
+            postNextPollingStep()
+            return
+        }
+
+        DiyAiHelper.failCount = DiyAiHelper.failCount + 1
+        val item = DiyAiHelper.aiItemAlias.value
+        val promptId = item?.promptId
+        if (!promptId.isNullOrEmpty()) {
+            // The query takes over from here, so this step posts nothing.
+            DiyAiHelper.promptJob = DiyAiHelper.scope.launch(block = QueryDiyBgAiItem(promptId))
+            return
+        }
+
+        if (DiyAiHelper.failCount < MAX_POLL_CHECKS) {
+            if (item != null) {
+                DiyTrackReporter.reportAiProgressInquire(
+                    item,
+                    DiyAiHelper.failCount * POLL_STEPS_PER_CHECK
+                )
+            }
+            // Keep going even without an item, so that the limit below is reached.
+            postNextPollingStep()
+            return
+        }
+
+        // Out of time. Loading is always turned off; the rest needs an item.
+        DiyAiHelper.loadingLiveData.value = false
+        if (item != null) {
+            item.status = 3
+            DiyAiHelper.stopPolling(100)
+            DiyAiHelper.aiItemLiveData.value = item
+            DiyTrackReporter.reportAiProgressInquire(
+                item,
+                DiyAiHelper.failCount * POLL_STEPS_PER_CHECK
+            )
+            DiyTrackReporter.reportAiUnlockFailed(item, MAX_POLL_CHECKS * POLL_STEPS_PER_CHECK)
+        }
+    }
+
+    private fun postNextPollingStep() {
+        val action = DiyAiHelper.retryAction
+        DiyAiHelper.mainHandler.postDelayed({ action.invoke() }, POLL_DELAY_MS)
+    }
 }
